PowerDetalActivity always opens on its first page, so a caller that wants the chart or alarm page leaves the user to switch by hand. Let callers pass an optional int extra named "page" (0 to 2) that chooses the starting page. Without it, nothing should change.

At the moment onCreate ends with initView() and initListener(), and neither takes a starting position. initView attaches MyPagerAdapter and turns swiping off, so ViewPager2 starts at position 0 and the user moves on only through bottomNavigationView. An intent has no way to ask for position 1 or 2. HomePageFragment builds an intent for this activity, and it should keep landing on the first page without being touched.

I want the pager and the navigation bar to agree, so the starting page has to set both. Setting only bottomNavigationView.selectedItemId would go through the listener, whose plain currentItem assignment asks ViewPager2 for a smooth scroll, which is wrong for a screen that is just opening. I therefore call setCurrentItem(page, false) first and then select the matching item. The listener's request is then for the page that is already current, so ViewPager2 ignores it. The item ids follow the existing mapping of home, dashboard and notifications to pages 0, 1 and 2.

With "page" set to 2, the screen opens on page 0 today because the extra is never read; afterwards it opens on page 2 with navigation_notifications selected. With no extra, getIntExtra yields 0 and openStartPage returns before it touches either view. A value such as 7 takes the same path, so a bad extra leaves the first page showing instead of throwing.

The extra should count only on a fresh start. After a rotation the same intent is delivered again, but the user may have moved to another page, and both views restore their own selection, so I read the extra only when savedInstanceState is null. The comment in initView that pages change only through the bottom navigation needs an exception for the starting page. Tests should pin down the values 1 and 2, a missing extra, an out-of-range value, and a recreation after the user has switched pages.

@@ -66,6 +66,10 @@
 
         initView()
         initListener()
+        // After a recreation the views restore their own selection, so the extra is skipped then.
+        if (savedInstanceState == null) {
+            openStartPage(intent?.getIntExtra("page", 0) ?: 0)
+        }
     }
 
     override fun onStart() {
@@ -84,11 +88,27 @@
             finish()
         }
         viewPager2 = findViewById<ViewPager2>(R.id.view_pager)!!
-        // Swiping is off, so pages change only through the bottom navigation.
+        // Swiping is off, so once the starting page is open, pages change only through the bottom
+        // navigation.
         viewPager2.isUserInputEnabled = false
         bottomNavigationView = findViewById<BottomNavigationView>(R.id.nav_view)!!
         viewPager2.adapter = MyPagerAdapter(this)
 
+    }
+
+    /**
+     * Opens the page asked for by the optional "page" extra and selects its navigation item. Page 0
+     * is already showing, and any unknown value leaves it there.
+     */
+    private fun openStartPage(page: Int) {
+        val itemId = when (page) {
+            1 -> R.id.navigation_dashboard
+            2 -> R.id.navigation_notifications
+            else -> return
+        }
+        // Jump without animation first; the listener then asks for the page that is already current.
+        viewPager2.setCurrentItem(page, false)
+        bottomNavigationView.selectedItemId = itemId
     }
 
     private fun initListener() {
